Apart from the my page row, which takes its address from the configuration, every web row on the settings screen opens an address fixed in the provider's source. A build or test that should use another customer service site therefore cannot redirect those rows without changing the code.

Whoever creates the provider should be able to supply these addresses. Supplying another customer service address should move all the pages under it, with or without a trailing slash, and any single page should still accept its own address. Without supplied addresses, every row must open exactly what it opens today.

The web rows get their addresses from two kinds of places. The my page row reads `configuration.myPageUrl`, so whoever builds the configuration decides where it leads. The rows for the subscription, newsletter, account, customer service, tips, about and ad settings pages read private constants in the companion object. Nobody outside the class can influence those.

The result is a screen that can be only partly redirected. If a build supplies a configuration for a test site, the my page row follows it, while the newsletter row still opens the page named by `NEWSLETTER_URL`. A test has a similar problem: to check what a row opens, it must repeat the production address, because it has no way to supply one of its own.

The constants also hide a relation between the pages. `MANAGE_SUBSCRIPTION_URL`, `NEWSLETTER_URL`, `MANAGE_ACCOUNT_URL` and `ABOUT_URL` all start with the address in `CUSTOMER_SERVICE_URL`, but each one spells it out in full. Moving the customer service site means changing five literals consistently, and a forgotten one still compiles and sends the user to the old site.

I want the addresses in one small type, `WebPages`, that the provider receives as a constructor parameter. The customer service address is its first value, and the four dependent pages derive their defaults from it. Kotlin lets a default value refer to an earlier parameter, which is exactly the relation I need: passing only `customerService` moves all five rows, and passing `newsletter` as well overrides just that page.

The obvious alternative is to put the addresses next to `myPageUrl` in `SvdConfiguration`. That would probably be a reasonable home too, but it would force every place that creates a configuration to deal with seven more values, and I would have to check how that type is built. A parameter with a default keeps the decision with the provider, whose rows are what these addresses serve. `myPageUrl` stays where it is, because it already can be replaced.

Another option is a single base address as a plain string parameter. It is smaller, but it does not cover the tips and ad settings pages, whose addresses do not start with the customer service address. It also leaves no way to handle a test site that hosts only some of the pages. Seven separate string parameters on the provider would cover everything, at the price of a long constructor in which two addresses are easily swapped.

The new parameter goes last and defaults to `WebPages()`. The dependency injection module and the provider's test both construct this class directly, and neither passes any addresses, so both calls keep compiling and get the default pages. I make `WebPages` a plain class rather than a data class, because a generated `copy` with a new `customerService` would keep the old derived addresses, which is the mistake this design should prevent.

The defaults have to match today's strings to the character. Let H stand for the value of `CUSTOMER_SERVICE_URL`, which has no trailing slash. Today the newsletter row opens H followed by `/Prenumeration-och-installningar/Hantera-nyhetsbrev/`. With the new defaults, `pageUnder` joins H and `NEWSLETTER_PATH` with one slash and gives the same string. The newsletter and account paths keep their final slash, while the subscription and about paths still have none.

For a supplied address, take T, a test site written with a trailing slash. Today there is no way to pass T at all, so the about row opens H followed by `/om`. With `WebPages(customerService = "T/")`, `pageUnder` trims the slash and the about row opens `T/om`, not `T//om`. The customer service row opens `T/` exactly as it was given, since I see no reason to rewrite an address that the caller wrote out in full.

I do the joining with `trimEnd` and a string template rather than with `Uri`. Only the ad settings address goes through `Uri` today, and only when there is an environment id. If every page needed `Uri`, merely constructing the provider would depend on the Android class, which can be a nuisance in a plain JVM test. The cost is that a customer service address with its own query string does not combine properly with a path, so the parameter is meant for a site address without a query.

The ad settings page differs from the others because its final address depends on the installation. Building that address moves into `adSettingsFor`, and the raw address stays private in `WebPages`, so the provider cannot open the page without an id by accident. For the id `env-42`, the row opens the ad settings address followed by `?environmentId=env-42`, both before and after. The parameter name moves along with the code that uses it and keeps its value, since the server behind the page reads it.

The conditions for showing rows are a separate matter and stay as they are. When `getEnvironmentId()` returns null, the `let` block still does not run, so there is no ad settings row even if a custom address is supplied. The titles and the order within the contact list do not change either. An address replaces only the target of a row, and an empty string is not a way to hide one.

A few comments need care. The contact category is described as three fixed web rows, which is misleading once the addresses can vary, although the rows themselves are still the same in every state. The file header should also say where the addresses come from and name the my page row as the exception, because that is the first thing someone looking for an address needs to know.

Tests should pin the defaults first, comparing each property of `WebPages()` with the full address it has today, including the final slashes. Next, a custom `customerService` should move the four derived pages, give the same derived addresses with and without a trailing slash, and leave `tipUs` alone. An explicit `newsletter` should win over the derived one. Finally, a provider built with custom pages should pass the matching address to `openWeb` when a row is clicked, and the ad settings row should carry the environment id on a custom address that already has a query.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as up to four categories of rows. Most rows go through webSetting,
- * which opens a URL in the in-app web view. provide assembles the categories in display order. The
+ * which opens a URL in the in-app web view. The URLs come from WebPages, except that of the my page
+ * row, which comes from the configuration. provide assembles the categories in display order. The
  * subscription and privacy categories depend on the login state, the consent tool and the
  * environment id at the time of the call. Switch rows read their stored value when they are built
  * and write it back on every change.
@@ -27,6 +28,9 @@
 /**
  * The product's settings: the subscription (for a logged-in user), the app's settings, contact and
  * privacy. Built anew on each call, so the rows show the current values.
+ *
+ * The web rows open the addresses in [WebPages]. Pass other ones to point the screen at another
+ * site; the my page row follows [SvdConfiguration] instead.
  */
 class SvdPreferenceProvider(
     private val context: Context,
@@ -39,6 +43,7 @@
     private val environmentIdProvider: EnvironmentIdProvider,
     private val consentManager: ConsentManager?,
     private val consentsSettingsItemProvider: ConsentsSettingsItemProvider,
+    private val webPages: WebPages = WebPages(),
 ) : PreferenceProvider {
 
     /**
@@ -62,7 +67,7 @@
             // A single row opens the subscription management page.
             PreferenceCategory(
                 title = context.getString(R.string.settings_subscription),
-                preferences = listOf(webSetting(R.string.settings_manage_subscription, MANAGE_SUBSCRIPTION_URL)),
+                preferences = listOf(webSetting(R.string.settings_manage_subscription, webPages.manageSubscription)),
             )
         } else {
             null
@@ -80,8 +85,8 @@
                 title = context.getString(R.string.settings_notifications),
                 onClick = { notificationSettingsRouterResolver.navigateToNotificationSettings(context) },
             ),
-            webSetting(R.string.settings_newsletter, NEWSLETTER_URL),
-            webSetting(R.string.settings_manage_account, MANAGE_ACCOUNT_URL),
+            webSetting(R.string.settings_newsletter, webPages.newsletter),
+            webSetting(R.string.settings_manage_account, webPages.manageAccount),
             PreferenceItem.Switch(
                 key = NARINGSLIV_FRONTPAGE_KEY,
                 title = context.getString(R.string.settings_naringsliv_frontpage),
@@ -92,14 +97,14 @@
     )
 
     /**
-     * Three fixed web rows, shown in every state.
+     * The same three web rows in every state. WebPages decides only which addresses they open.
      */
     private fun createContactCategory() = PreferenceCategory(
         title = context.getString(R.string.settings_contact),
         preferences = listOf(
-            webSetting(R.string.settings_customer_service, CUSTOMER_SERVICE_URL),
-            webSetting(R.string.settings_tip_us, TIP_US_URL),
-            webSetting(R.string.settings_about, ABOUT_URL),
+            webSetting(R.string.settings_customer_service, webPages.customerService),
+            webSetting(R.string.settings_tip_us, webPages.tipUs),
+            webSetting(R.string.settings_about, webPages.about),
         ),
     )
 
@@ -112,8 +117,7 @@
             if (consentManager != null) add(consentsSettingsItemProvider.create(context, consentManager))
             add(webSetting(R.string.settings_my_page, configuration.myPageUrl))
             environmentIdProvider.getEnvironmentId()?.let { environmentId ->
-                val url = Uri.parse(AD_SETTINGS_URL).buildUpon().appendQueryParameter(ENVIRONMENT_ID, environmentId).build().toString()
-                add(webSetting(R.string.settings_ad_settings, url))
+                add(webSetting(R.string.settings_ad_settings, webPages.adSettingsFor(environmentId)))
             }
         },
     )
@@ -126,17 +130,57 @@
         onClick = { directWebActionHandler.openWeb(SwitchToWebData(url), showShareButton = false) },
     )
 
+    /**
+     * The addresses that the web rows open, apart from the my page row, whose address is part of
+     * [SvdConfiguration]. The default values are the public pages.
+     *
+     * The subscription, newsletter, account and about pages lie under [customerService], so a
+     * caller that passes only another customer service address moves all of them. A page that lives
+     * elsewhere can still be given an address of its own.
+     *
+     * @param customerService the site's address, without a query; a trailing slash is allowed.
+     * @param adSettings the ad settings page without the environment id, see [adSettingsFor].
+     */
+    class WebPages(
+        val customerService: String = CUSTOMER_SERVICE_URL,
+        val manageSubscription: String = pageUnder(customerService, SUBSCRIPTION_PATH),
+        val newsletter: String = pageUnder(customerService, NEWSLETTER_PATH),
+        val manageAccount: String = pageUnder(customerService, ACCOUNT_PATH),
+        val about: String = pageUnder(customerService, ABOUT_PATH),
+        val tipUs: String = TIP_US_URL,
+        private val adSettings: String = AD_SETTINGS_URL,
+    ) {
+
+        /**
+         * The ad settings page for one installation. A query that the address already has is kept,
+         * and the environment id is added to it.
+         */
+        fun adSettingsFor(environmentId: String): String = Uri.parse(adSettings)
+            .buildUpon()
+            .appendQueryParameter(ENVIRONMENT_ID, environmentId)
+            .build()
+            .toString()
+
+        private companion object {
+            const val SUBSCRIPTION_PATH = "Prenumeration-och-installningar"
+            // The newsletter and account paths end with a slash, the other two do not.
+            const val NEWSLETTER_PATH = "$SUBSCRIPTION_PATH/Hantera-nyhetsbrev/"
+            const val ACCOUNT_PATH = "$SUBSCRIPTION_PATH/Hantera-konto/"
+            const val ABOUT_PATH = "om"
+            // The name of the query parameter that carries the environment id.
+            const val ENVIRONMENT_ID = "environmentId"
+
+            /** Joins the two with exactly one slash, whether or not [baseUrl] ends with one. */
+            fun pageUnder(baseUrl: String, path: String): String = "${baseUrl.trimEnd('/')}/$path"
+        }
+    }
+
     private companion object {
         // The storage key that identifies the Näringsliv front page switch row.
         const val NARINGSLIV_FRONTPAGE_KEY = "frontpage"
-        const val MANAGE_SUBSCRIPTION_URL = "https://kundservice.publisher.example/Prenumeration-och-installningar"
-        const val NEWSLETTER_URL = "https://kundservice.publisher.example/Prenumeration-och-installningar/Hantera-nyhetsbrev/"
-        const val MANAGE_ACCOUNT_URL = "https://kundservice.publisher.example/Prenumeration-och-installningar/Hantera-konto/"
+        // The addresses that WebPages starts from when it is given no others.
         const val CUSTOMER_SERVICE_URL = "https://kundservice.publisher.example"
         const val TIP_US_URL = "https://www.publisher.example/tipsa"
-        const val ABOUT_URL = "https://kundservice.publisher.example/om"
         const val AD_SETTINGS_URL = "https://privacy.example/ads/settings"
-        // The name of the query parameter that carries the environment id.
-        const val ENVIRONMENT_ID = "environmentId"
     }
 }
